Search results show every app label in plain text, so nothing in a row tells the user why it came up. The adapter should accept the current search text through a public `setQuery(String)` and show the matching part of each label in bold. Matching ignores case and any spaces around the query. One match per label is marked, preferring one that starts a word over one inside a word. An empty query, or a label without a match, stays plain, and shown rows must follow when the query changes. Screens that never set a query must look as they do today.

Binding a row today sets the icon, hands `item.label` straight to the title view, and attaches the tap listener. The adapter has no notion of what the user typed, so it cannot relate a label to the search. For a short query that is a real gap: a row whose match sits in the middle of a word looks no different from one whose name begins with the typed letters, and the user has to work out the connection alone.

The search text has to come from outside. `SearchActivity` builds the adapter with a list, a context and a boolean, and that call must go on compiling and behaving as it does. A fourth constructor argument would also be the wrong shape, because the query changes with typing while the adapter is probably built once. A setter fits better. Its starting value is an empty string, and binding skips the marking entirely in that case, so a screen that never calls it gets the same `setText` call and nothing more. The activity still needs its own call to `setQuery` before users see any bold text.

For the rows, I keep the existing `setText(item.label)` and mark the text afterwards, only when a query is set. Setting the plain label first matters because holders are reused: a title view that showed a bold fragment for one app is overwritten before the next label is examined, so no old styling can survive a label without a match. Working on a `SpannableString` copy of the view's own text also keeps any spans the label may already carry. Each marked row gets a fresh `StyleSpan`.

Finding the match is the part that needs care. Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change a string's length for some characters, such as the dotted capital I, and the offsets would then point at the wrong letters of the displayed label. `regionMatches` with its ignore-case flag compares in place, so the index it confirms is an index into the label as shown. It also does not depend on the device locale.

I mark one match rather than all. A one-letter query would otherwise embolden letters scattered all over a label, which is noise. When there are several candidates, one at the start of a word is the better explanation, so the scan returns at once on a match at index 0 or after a character that is neither letter nor digit. It remembers the first match inside a word and falls back to that only at the end.

Take the query "ma" and the label "Gmail Maps". Now the title simply reads "Gmail Maps" in the plain style. With the change, the scan meets "ma" at index 1, notes it because the preceding "G" is a letter, and goes on to index 6, where "Ma" follows a space. The span covers 6 to 8, so the first two letters of "Maps" turn bold. For the label "Gmail" alone there is no better candidate, so the fallback is index 1 and the span covers 1 to 3.

Trimming happens once, in the setter. A user who has typed "map " on the way to a second word still means "map", and with the space kept, the label "Maps" would lose its marking. A query of only spaces becomes empty and turns marking off. A query longer than the label never enters the loop, so the result is -1 and the text stays as set. Spaces inside the query are compared literally; splitting it into words would be guessing at how the search itself matches, which still has to be checked.

When the trimmed query differs from the stored one, the adapter calls `notifyDataSetChanged`. I considered refreshing only the titles through a change payload, but a new query most likely arrives along with new results in the same list. A title-only refresh could then put one app's name beside another app's icon, and a range notification could disagree with the item count the view last knew. A full rebind is safe in both situations and gives each row fresh listeners. Setting an equal query does nothing, which avoids needless redraws.

Tests should pin down the word-start preference and the fallback with the two labels above, case-insensitive matching, a query with a trailing space, and a label without a match. One should bind the same holder twice, first with a matching label and then with one that does not match, and assert that no bold span remains. Another should bind without ever setting a query and check that the title is the untouched label. Finally, an observer on the adapter should see one change notification for a new query and none when the same text is set again.

@@ -2,13 +2,17 @@
  * Shows app search results as icon-and-label rows. Its list, context, vibrator, popup and anchor
  * rectangle are package fields that the listener classes read and write. Each bind attaches a
  * fresh tap listener that opens the app, and in some modes a long-press listener that opens the
- * action menu.
+ * action menu. While a query is set, the part of each label that matches it is shown in bold.
  */
 package com.example.search.adapter;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Vibrator;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,10 @@
      * through the public constructor.
      */
     boolean fromSearchActivity = false;
+    /**
+     * Trimmed search text to mark in the labels. Labels stay plain while it is empty.
+     */
+    private String query = "";
 
     private SearchAdapter(ArrayList<SearchAppInfo> items, Context context) {
         super();
@@ -48,6 +56,51 @@
         this.fromSearchActivity = fromSearchActivity;
     }
 
+    /**
+     * Sets the search text whose match is shown in bold in each label. Surrounding spaces are
+     * ignored, and an empty text turns the marking off.
+     */
+    public final void setQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        // The results usually change along with the query, so whole rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    private void highlightMatch(TextView title) {
+        SpannableString text = new SpannableString(title.getText());
+        int start = findMatch(text.toString(), query);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setText(text);
+    }
+
+    /**
+     * Returns the index of the first match that starts a word, else of the first match anywhere,
+     * else -1. Compares in place so that the index always fits the label as displayed.
+     */
+    private static int findMatch(String label, String query) {
+        int firstMatch = -1;
+        for (int i = 0; i + query.length() <= label.length(); i++) {
+            if (!label.regionMatches(true, i, query, 0, query.length())) {
+                continue;
+            }
+            if (i == 0 || !Character.isLetterOrDigit(label.charAt(i - 1))) {
+                return i;
+            }
+            if (firstMatch < 0) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
@@ -58,7 +111,11 @@
         AppViewHolder appHolder = (AppViewHolder) holder;
         SearchAppInfo item = items.get(pos);
         appHolder.icon.setImageDrawable(item.icon);
+        // Always set the plain label first, so a reused row keeps no bold part of an older one.
         appHolder.title.setText(item.label);
+        if (!query.isEmpty()) {
+            highlightMatch(appHolder.title);
+        }
         appHolder.icon.setOnClickListener(new OpenItemListener(this, appHolder));
         String pkgName = context.getPackageName();
         // Long press is wired only when this app's package name contains "model" or the adapter
